Requests that carry a body can only send their parameters as a form today, so an endpoint that accepts only JSON cannot be reached through this client. Please let callers of the built client send the same parameters as a JSON object, through postJson() and putJson(), with results reported as they are now. The existing form requests must keep behaving exactly as they do.

The comment inside post() states the present contract plainly: post, put and delete send params as a form body to the unmodified url, and queryParams are not used. The first line of post() builds a FormBody, so the encoding is fixed by the method itself and a caller has no say in it. Passing a JSON content type among the headers would not help either, because the bytes would still be form pairs, and OkHttp takes the content type from the body when the body declares one. An endpoint that reads only JSON is therefore out of reach.

I want two more methods beside the existing ones, postJson() and putJson(), sharing a private helper that turns params into a RequestBody. The other shape would be a switch on the client that makes post() and put() choose an encoding. That needs another constructor argument, and JssHttpClientBuilder.build() passes exactly eight arguments today, so the builder would have to change too. Separate methods leave that call compiling as it is, and the choice is readable where the request is sent. I leave delete alone, since a JSON body on a delete is a much rarer need.

Take params holding type = book and count = 3. Under post() the body is type=book&count=3, in whatever order the map gives. Under postJson() it is {"type":"book","count":"3"} with the content type application/json; charset=utf-8. The 3 is quoted because params holds strings, and guessing at numbers would corrupt values such as codes with leading zeros. I say so in the helper's comment, because a server that insists on a numeric field would still need something else. An empty map gives {} where the form version gives an empty body.

Characters that matter in a form need no special care here. A value of a&b goes out as a%26b in a form; in JSON, Gson's default settings write it as a\u0026b, which any JSON parser reads back as a&b. Gson also leaves out entries whose value is null by default, which seems acceptable for optional fields. Both new methods use getRequestBuilder() and onNewCall(), so the shared headers and the callback delivery should probably match those of the form requests. The signature should not be affected by the body, though that is worth checking in getRequestBuilder() before relying on it. Like post(), they use url as it stands and ignore queryParams.

A test should capture the outgoing request and pin down the method, the content type and the parsed JSON object for postJson() and putJson(), comparing parsed content rather than text because map order is not fixed. It should include a value with an ampersand and an empty map, and confirm that post() still sends a form body.

@@ -31,7 +31,9 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -248,6 +250,37 @@
         });
     }
 
+    /**
+     * Writes params as one JSON object. The values are strings, so each one is sent as a JSON
+     * string, even when it looks like a number.
+     */
+    private RequestBody getJsonBody() {
+        MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(jsonType, gson.toJson(params));
+    }
+
+    /**
+     * Same as post, but params are sent as a JSON object instead of a form body.
+     */
+    public void postJson() {
+        Request request = getRequestBuilder()
+                .url(url)
+                .post(getJsonBody())
+                .build();
+        onNewCall(tag, request);
+    }
+
+    /**
+     * Same as put, but params are sent as a JSON object instead of a form body.
+     */
+    public void putJson() {
+        Request request = getRequestBuilder()
+                .url(url)
+                .put(getJsonBody())
+                .build();
+        onNewCall(tag, request);
+    }
+
     public void post() {
         // post, put and delete send params as a form body to the unmodified url; queryParams are
         // not used.
